Finding the entry for a given merchant ID in a MidAddMachineBean means walking the whole obj list every time. Screens that resolve many IDs against the same response, such as matching each entry's parentMID to its parent entry, do this once per row, which grows quadratically with the size of the list. We want a lookup by mid on the bean that stays fast over repeated calls against the same list. It should return the same entry a front-to-back scan would, and it must not change what the bean serialises or what the existing accessors return.

Today the bean is a plain holder. The obj field is a List of ObjEntity that setObj stores by reference, and getObj hands it back unchanged. There is no way to ask for the entry with a particular mid. A caller that has a mid, or a parentMID taken from another entry, has to iterate obj and compare strings until it finds a match. One such scan is cheap. But resolving the parent of every entry in a list of n entries costs on the order of n squared comparisons. With 500 entries and 500 lookups that is up to 250,000 equals calls, and it is probably repeated each time a list row is bound. The parentMID field invites exactly this kind of cross-referencing.

I want a findByMid(String) on the outer bean, backed by a HashMap from mid to entry. The map is built once and reused while the list stays the same. For the same 500 entries and 500 lookups this means 500 containsKey checks, up to 500 puts and 500 gets. The map lives beside obj rather than inside ObjEntity, because resolving a mid is a question about the list and not about any one entry.

The fields holding the index must stay out of the wire format and out of anything saved. Beans like this are most likely filled reflectively by a JSON library, and BaseBean may well be serialisable. Marking midIndex, indexedList and indexedSize transient keeps them out of both paths, so the stored shape of the bean stays the same.

Invalidation is the part that needs care. setObj keeps the caller's list, so I clear the index there. That alone is not enough, because a reflective deserialiser writes obj directly without going through setObj, and a caller may add to or remove from the list it passed in. So before each lookup I compare the current obj against the list the index was built from, by identity, and against the size it had then. If either differs, the index is rebuilt. What this cannot see is an entry replaced in place at the same size, or setMid called on an entry already in the list. I say so in the method comment and point callers to setObj to force a rebuild. I considered copying the list in setObj or watching every mutation, but both change behaviour that the existing comment promises, namely that changes to the caller's list show through getObj.

The result must match what a linear scan would give. When two entries share a mid, only the first one goes into the map: an entry is put only if its mid is not already a key. So for mids "A", "B", "A", findByMid("A") returns the entry at index 0, as a scan from the front would. Null entries and entries whose mid is null are skipped. A null argument, or a null obj, returns null without building anything, and an unmatched mid also returns null. The map is sized from obj.size() so that filling it does not trigger rehashing.

No existing member changes. getObj, setObj's storing behaviour and every ObjEntity accessor behave as before. The only difference a caller can notice is the new public method. Two comments need updating. The header says every member is a plain accessor with no checks, which stops being true, so it should mention findByMid and its index. The comment on setObj should also say that it drops the index. The note on parentMID stays accurate, since nothing here checks that a parentMID resolves; the new method only makes checking cheaper for callers.

A test should build a list with mids "A", "B", "A" and a null-mid entry. It should assert that findByMid("A") is the first entry and findByMid("C") is null. It should then append an entry with mid "C" to the same list, without calling setObj, and assert that it is now found, which exercises the size check. It should also assign a fresh list through setObj and confirm the old entries no longer resolve. Finally, it should check that findByMid on a bean whose obj was never set returns null.

@@ -2,14 +2,17 @@
  * Carries the same envelope as MerchantMangementBean: a message, a unit count kept as text, two
  * status flags and a list of ObjEntity entries. Here the entries hold a smaller set of fields,
  * plus authType, parentMID and settleRange. All members are private fields with plain accessors
- * that store and return values unchanged, with no checks or copies. Unset fields read as null, 0
- * or false, by Java defaults.
+ * that store and return values unchanged, with no checks or copies. The one exception is
+ * findByMid, which resolves an entry by mid through an index kept alongside obj and never
+ * serialized. Unset fields read as null, 0 or false, by Java defaults.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MidAddMachineBean extends BaseBean{
 
@@ -31,6 +34,14 @@
      */
     private List<ObjEntity> obj;
 
+    /**
+     * Lookup table from mid to entry, built on first use by findByMid. These fields are transient
+     * so they are never serialized with the bean, and the table is rebuilt when obj changes.
+     */
+    private transient Map<String, ObjEntity> midIndex;
+    private transient List<ObjEntity> indexedList;
+    private transient int indexedSize;
+
     public String getMsg() {
         return msg;
     }
@@ -69,10 +80,37 @@
 
     /**
      * Keeps the caller's list reference without copying it, so changes to that list show through
-     * getObj.
+     * getObj. Any mid index built for the previous list is dropped.
      */
     public void setObj(List<ObjEntity> obj) {
         this.obj = obj;
+        this.midIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the first entry in obj whose mid equals the given value, or null when obj is null or
+     * no entry matches. Repeated lookups use an index instead of scanning obj each time. The index
+     * is rebuilt when obj is a different list or has changed size since it was built; changing the
+     * mid of an entry, or replacing an entry in place, is not detected, so call setObj again after
+     * such changes.
+     */
+    public ObjEntity findByMid(String mid) {
+        if (obj == null || mid == null) {
+            return null;
+        }
+        if (midIndex == null || indexedList != obj || indexedSize != obj.size()) {
+            Map<String, ObjEntity> index = new HashMap<String, ObjEntity>(obj.size() * 4 / 3 + 1);
+            for (ObjEntity entry : obj) {
+                if (entry != null && entry.getMid() != null && !index.containsKey(entry.getMid())) {
+                    index.put(entry.getMid(), entry);
+                }
+            }
+            midIndex = index;
+            indexedList = obj;
+            indexedSize = obj.size();
+        }
+        return midIndex.get(mid);
     }
 
     /**
